When two applications are loaded into the same renderer and their keys map to the same tag, the later entry silently replaces the earlier one. This happens whenever the single-application tag function, which leaves the application out of the tag, is used with more than one application. The same happens when a custom function produces one tag for two keys. Templates then render another application's text with no sign of it. Adding data should refuse such collisions with a message naming the tags and applications involved, and the context should stay as it was. Reloading the same application should still replace its own entries.

Today addByApplication asks the query handler for the entries of one application, with tags built by fnKeyToTag. It then streams them straight into addContextObject, which does a plain put into the context map. The comment on the context field says it outright: the map grows across calls, and a later entry with the same tag replaces the earlier one. Nothing records which application a tag came from, so nothing can tell a harmless reload from one application clobbering another.

The collision is built into one of the two default tag functions. DFLT_SINGLE_APP_FN_KEY_TO_TAG turns a key with text type "desc" and ident "42" into "desc_42" and drops the application. If a caller builds a renderer with that function and adds applications A and B, and both have a desc_42, then after the second call the context holds B's value under desc_42. A template written for A prints B's text. The program hands out renderers with both the single-app and the multi-app function, so mixing them up is an easy mistake, and today it fails quietly.

I want addByApplication to notice two kinds of collision. The first is a tag that another application already owns in this renderer. The second is a tag produced more than once within a single call. The second cannot happen with the two default functions as long as the handler returns distinct keys. A custom fnKeyToTag that ignores part of the key would produce it, though, and it is the same silent overwrite inside one batch. Re-adding an application that already owns a tag is not a collision. It is the normal way to refresh an application's data, and it must keep replacing entries as it does now.

To tell these cases apart I need an owner per tag. I keep a second private map, tagOwners, from tag to the Persistence.Application that put it there, and fill it next to the context in one place. I thought about storing the owner inside the context values instead, but those values are whatever asOutputObject returns and templates read them directly, so wrapping them would change what templates see. I also considered making the context a map keyed by application, but the context is package-visible and the templates rely on it being a flat tag-to-value map. A side map leaves both untouched.

The check has to come before any write. Otherwise a call that fails halfway leaves some of B's entries in the context and some of A's still there, which is worse than today's predictable overwrite. So the new addByApplication first collects the handler's result into a LinkedHashMap of tag to RenderObject. While collecting, it records in a LinkedHashSet any tag whose put returned a previous value. The set keeps each duplicate once, and both collections keep the handler's order, which gives a stable message. Then it walks the collected tags and compares each existing owner with the given application. Only when both the duplicate set and the conflict list are empty does it call addContextObject for each entry. If either is non-empty it throws IllegalStateException and neither map is touched.

The exception is unchecked, so the Renderer interface signature does not change and callers keep compiling. IllegalStateException fits: the arguments are fine on their own, and the call conflicts with what the renderer already holds. The message comes from a small static helper, describeCollisions. It names the application being added and lists the duplicated tags and the conflicting tags, each conflict with the application that already owns it. Both come from Application's toString, which the multi-app tag function already relies on, so printing it is nothing new.

For the example above, the present lines leave desc_42 mapped to B's output object after the two calls, with no error. With the new lines, adding A records A as the owner of desc_42. Adding B then throws with the message "Cannot add application B to the render context: tags already used by another application [desc_42 (already set by A)];". The context still maps desc_42 to A's value. The same two applications under DFLT_MULTI_APP_FN_KEY_TO_TAG give A_desc_42 and B_desc_42. Nothing collides, and both calls behave exactly as they do now.

Adding A a second time after it changed still succeeds. The owner of desc_42 is A, which equals the application passed in, so the entry is replaced as before. Tags that A had earlier but no longer returns stay in the context, as they do today. Pruning them would be a different change and I leave it alone. Entries put into the package-visible context by other means have no owner recorded. They are not checked, so a test that seeds the context directly keeps working.

One ordering detail changes. Today asRenderObject and asOutputObject run entry by entry. Now every asRenderObject runs while the batch is collected, and asOutputObject runs only once the batch is accepted. So a rejected batch never has its output objects built, which is also what keeps the context unchanged. Persistence.Application is a nested type whose equals I assume is identity or value based. It is probably an enum, and comparing owner.equals(application) works either way. The owner is never null because only addContextObject writes it, always with a non-null application from a successful call.

The comments must follow the behaviour. The header says data has to be added first and describes the shared context. It should also say that a tag belongs to the first application that added it. The context field comment says a later entry with the same tag replaces the earlier one, and that is now true only within the same application. The doc on DFLT_SINGLE_APP_FN_KEY_TO_TAG should warn that it fits one application per renderer and that a second application with overlapping keys is rejected. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util, kept in the existing alphabetical order.

Tests should pin down these points. Two applications under the single-app function with a shared key throw, the message names the tag and the first owner, and the context afterwards holds exactly the first application's entries. The same data under the multi-app function throws nothing. Re-adding one application with a changed value replaces it. A custom function that maps two keys to one tag throws in a single call and reports the tag once. A failing call leaves no partial entries behind.

Callers of the factory methods that use one application per renderer see no difference at all. Only code that today relies on one application silently overwriting another will now get an exception, and that overwrite is the bug being closed.

@@ -2,7 +2,9 @@
  * Renders Mustache templates against a map of tag names to values filled from a persistence query
  * handler. addByApplication adds entries to the shared context, and each compile method then runs
  * a template against whatever the context holds at that moment, so data has to be added first. The
- * key-to-tag function fixed at construction decides the names that templates refer to.
+ * key-to-tag function fixed at construction decides the names that templates refer to. A tag
+ * belongs to the application that added it first; another application producing the same tag is
+ * rejected instead of silently replacing the value.
  */
 package com.sap.nw.performance.docslib.render.mustache;
 
@@ -24,16 +26,22 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class MustacheRenderer implements Renderer {
 
     /**
      * A key with text type "desc" and ident "42" becomes the tag "desc_42"; the application is
-     * left out.
+     * left out. It therefore suits one application per renderer: adding a second application
+     * whose keys overlap with the first is rejected.
      */
     public static final Function<PersistanceKey, String> DFLT_SINGLE_APP_FN_KEY_TO_TAG = pk -> pk
             .getTextType() + '_' + pk.getIdent();
@@ -49,9 +57,14 @@
 
     /**
      * Grows across addByApplication calls and this class never clears it; a later entry with the
-     * same tag replaces the earlier one.
+     * same tag replaces the earlier one only when it comes from the same application.
      */
     final Map<String, Object> context;
+
+    /**
+     * The application that put each tag of the context there through addByApplication.
+     */
+    private final Map<String, Persistence.Application> tagOwners;
 
     private final Function<PersistanceKey, String> fnKeyToTag;
 
@@ -84,9 +97,29 @@
 
     @Override
     public void addByApplication(QueryHandler queryHandler, Persistence.Application application) {
+        // Collect and check the whole batch first so that a rejected call leaves the context as
+        // it was.
+        Map<String, RenderObject> batch = new LinkedHashMap<String, RenderObject>();
+        Set<String> duplicates = new LinkedHashSet<String>();
         queryHandler.listByApplication(fnKeyToTag, application).stream()
-                .forEach(ipv -> addContextObject(ipv.getKey(),
-                        ipv.getValue().asRenderObject()));
+                .forEach(ipv -> {
+                    if (batch.put(ipv.getKey(), ipv.getValue().asRenderObject()) != null) {
+                        duplicates.add(ipv.getKey());
+                    }
+                });
+        List<String> conflicts = new ArrayList<String>();
+        for (String tag : batch.keySet()) {
+            Persistence.Application owner = tagOwners.get(tag);
+            if (owner != null && !owner.equals(application)) {
+                conflicts.add(tag + " (already set by " + owner + ")");
+            }
+        }
+        if (!duplicates.isEmpty() || !conflicts.isEmpty()) {
+            throw new IllegalStateException(describeCollisions(application, duplicates, conflicts));
+        }
+        for (Map.Entry<String, RenderObject> entry : batch.entrySet()) {
+            addContextObject(entry.getKey(), entry.getValue(), application);
+        }
     }
 
     private static MustacheFactory initDefaultMustacheFactory() {
@@ -99,6 +132,7 @@
             Function<PersistanceKey, String> fnKeyToTag) {
         this.mustacheFactory = Objects.requireNonNull(mustacheFactory);
         this.context = new HashMap<String, Object>();
+        this.tagOwners = new HashMap<String, Persistence.Application>();
         this.fnKeyToTag = Objects.requireNonNull(fnKeyToTag);
     }
 
@@ -110,8 +144,24 @@
 
     }
 
-    private void addContextObject(String name, RenderObject contextObject) {
+    private void addContextObject(String name, RenderObject contextObject,
+            Persistence.Application owner) {
         context.put(name, contextObject.asOutputObject());
+        tagOwners.put(name, owner);
+    }
+
+    private static String describeCollisions(Persistence.Application application,
+            Set<String> duplicates, List<String> conflicts) {
+        StringBuilder sb = new StringBuilder("Cannot add application ").append(application)
+                .append(" to the render context:");
+        if (!duplicates.isEmpty()) {
+            sb.append(" tags produced more than once ").append(duplicates).append(';');
+        }
+        if (!conflicts.isEmpty()) {
+            sb.append(" tags already used by another application ").append(conflicts)
+                    .append(';');
+        }
+        return sb.toString();
     }
 
 }
